The icon message dialog handles its error code and button text too literally. A blank or whitespace-only error code still adds an "error code" line with nothing useful in it. An empty message with a code produces two stray blank lines above the code. A code with surrounding spaces is shown with those spaces. A missing button text leaves the dialog with no button at all, so the user can only close it with Back. Error dialogs should always read cleanly and always offer a way to close them.

Today the private `open` stores the error code in the arguments exactly as it arrives. Only `null` means "no code". Then `onCreateDialog` checks `errorCode != null`. If that holds, it builds the text as `(message == null ? "" : message + "\n\n") + getString(R.string.error_code, errorCode)`. The button text is read straight from `ARG_BUTTON` and handed to `setPositiveButton`. Every odd input passes through unchanged, and the dialog renders whatever results.

Several inputs therefore go wrong. An error code of `""` or `"   "` is not null, so the dialog appends a blank line and the formatted `error_code` string with nothing meaningful in it. That looks like a broken screen, not an error report. A message of `""` with code `"E42"` gives `"\n\n"` followed by the code line, because the guard only covers a null message. The code line then sits below two empty lines at the top of the dialog. A code of `" E42 "` is shown with its padding. A null or empty button text makes `AlertDialog` leave the positive button out entirely. For a dialog whose whole job is to report an error and be acknowledged, that is a real gap: there is nothing to tap.

The errorCode overload of `open` is used from the activity and fragment bases with codes that come from somewhere upstream, probably server or exception data. So an empty or padded code is a realistic input, not a theoretical one. The button text in those calls is `getString(R.string.ok)`, so today's callers never hit the missing-button case. The fix there is purely a safety net and does not change what they see.

I want to clean the code once, where the arguments are written. In the private `open`, the code goes through a small `normalizeErrorCode` helper. It trims the code and turns a blank one into null. Storing the normalized value keeps the existing contract that a null `ARG_ERROR_CODE` means "show the message unchanged". `onCreateDialog` can keep relying on a simple null check. I could instead normalize in `onCreateDialog` and leave the arguments raw, but then the bundle would hold a value the dialog never shows as-is. Cleaning it at the point of entry keeps one meaning for that key. Both public overloads pass through the private `open`, so nothing escapes the normalization. The message-id overload passes null, and null stays null.

The text itself moves into a `buildMessage` helper, so the rule reads in one place. With no code, the message is returned untouched, whether it is null, empty or anything else. That keeps the message-id dialogs exactly as they are. With a code and a blank message, only the code line is returned. With a code and a real message, the result is the message, a blank line and the code line, as before. A shared `isBlank` helper (null or empty after trimming) serves both the message check and the code normalization. That way the two rules cannot drift apart.

For the button, `onCreateDialog` checks the stored text with the same `isBlank`. If it is blank, it falls back to `getString(android.R.string.ok)`. I use the platform string rather than an app resource so the fallback needs no new resource and still comes out localized. I considered rejecting a blank button in `open` with an exception. But an error dialog that crashes while reporting an error is worse than one with a generic OK, so a fallback is the better failure mode here. The button still uses a null listener, so tapping it simply dismisses. `onDismiss` still reports `ARG_MESSAGE_ID` to the listener as before, and the error-code dialogs keep reporting 0.

Some things stay deliberately the same. The tag passed to `DialogHost.show`, the argument keys and the listener interface are untouched. The message-id path is unchanged except that an absent button text now gets a fallback. The comments need mending too. The file header and class Javadoc should say that a blank code counts as none and that a missing button text gets a default. The comment in `onCreateDialog` about a null message showing only the code line now has to say "missing or blank". The comment beside `putString(ARG_ERROR_CODE, ...)` must mention that blank codes are dropped.

Concretely: message `"Failed"` with code `"  "` currently shows `"Failed"`, a blank line and the formatted `error_code` string for two spaces. Afterwards it shows just `"Failed"`. Message `""` with code `" E42 "` currently shows two empty lines and then the code line with `" E42 "` inside. Afterwards it shows only the code line formatted with `"E42"`. Message `"Failed"` with code `"E42"` gives the same text before and after.

A test should pin each of these down. A blank or whitespace code yields the bare message. A padded code is trimmed. A blank message with a code yields only the code line. A null message with no code still yields null. A null or empty button text still produces a visible positive button with the platform OK label. The message-id overload should keep returning its id on dismiss, and the error overload should keep returning 0.

@@ -3,7 +3,9 @@
  * public open methods differ in what they carry: a message id with no code, or an error code with
  * message id 0. Both go through the private open, which stores every value in the arguments.
  * onCreateDialog builds the text from those arguments, and onDismiss reports the message id to the
- * parent fragment or the activity.
+ * parent fragment or the activity. A blank error code counts as no code, a code is trimmed before
+ * it is shown, and a missing button text falls back to the platform's OK so the dialog can always
+ * be closed with a tap.
  */
 package ru.velrefen.app.screens._base.ui.dialog;
 
@@ -19,7 +21,8 @@
 import ru.velrefen.R;
 
 /**
- * A message with an icon, a title and one button; an error code, if given, is shown under the text.
+ * A message with an icon, a title and one button; an error code, if given and not blank, is shown
+ * under the text.
  */
 public class MessageIconDialog extends DialogFragment {
     private static final String ARG_ICON = "MessageIconDialog.ICON";
@@ -46,8 +49,9 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_BUTTON, button);
         args.putInt(ARG_MESSAGE_ID, messageId);
-        // Null when there is no code; the dialog then shows the message unchanged.
-        args.putString(ARG_ERROR_CODE, errorCode);
+        // Null when there is no code or the code is blank; the dialog then shows the message
+        // unchanged.
+        args.putString(ARG_ERROR_CODE, normalizeErrorCode(errorCode));
         dialog.setArguments(args);
         // Unlike MessageDialog, the tag has no message id, so every icon dialog uses the same tag.
         DialogHost.show(host, dialog, MessageIconDialog.class.getName());
@@ -57,19 +61,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        String message = args.getString(ARG_MESSAGE);
-        String errorCode = args.getString(ARG_ERROR_CODE);
-        if (errorCode != null) {
-            // The code goes after a blank line. For example, "Failed" with code "E42" becomes
-            // "Failed", an empty line, then the formatted error_code text. With a null message
-            // only the code line is shown.
-            message = (message == null ? "" : message + "\n\n") + getString(R.string.error_code, errorCode);
+        String message = buildMessage(args.getString(ARG_MESSAGE), args.getString(ARG_ERROR_CODE));
+        String button = args.getString(ARG_BUTTON);
+        if (isBlank(button)) {
+            // Without a text AlertDialog leaves the button out, and the dialog could then only be
+            // closed with Back; fall back to the platform's own OK.
+            button = getString(android.R.string.ok);
         }
         return new AlertDialog.Builder(requireContext())
                 .setIcon(args.getInt(ARG_ICON))
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(message)
-                .setPositiveButton(args.getString(ARG_BUTTON), null)
+                .setPositiveButton(button, null)
                 .create();
     }
 
@@ -81,4 +84,26 @@
         MessageDialog.OnMessageClosedListener listener = DialogHost.listener(this, MessageDialog.OnMessageClosedListener.class);
         if (listener != null) listener.onMessageClosed(requireArguments().getInt(ARG_MESSAGE_ID));
     }
+
+    private String buildMessage(String message, String errorCode) {
+        if (errorCode == null) return message;
+        // The code goes after a blank line. For example, "Failed" with code "E42" becomes
+        // "Failed", an empty line, then the formatted error_code text. With a missing or blank
+        // message only the code line is shown, with no empty lines above it.
+        String codeLine = getString(R.string.error_code, errorCode);
+        if (isBlank(message)) return codeLine;
+        return message + "\n\n" + codeLine;
+    }
+
+    /**
+     * Trims the code and turns a blank one into null, so that an empty code never shows up as an
+     * error code line with nothing useful in it.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        return isBlank(errorCode) ? null : errorCode.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
